When the cart is restored from a Parcel some time after it was written, secondsToComplete comes back with exactly the value it had when it was written. The time spent parcelled is ignored, so the buyer seems to have more time than the session allows. The restored value should be reduced by the time that has passed since writing, never dropping below zero. Everything else in the cart should be restored as before.

writeToParcel stores secondsToComplete as a bare long, and createFromParcel reads that long straight back. The value is a duration, so it only means something relative to the moment it is taken. A Parcel can sit for a long while between the two calls, for example when the system keeps saved state for a process that it has killed. Nothing in the record says when it was written, so the reader cannot correct the value. Any countdown started from the restored cart probably runs too long by the whole time spent parcelled.

The neighbouring sessionExpiresAt looks like a way to recompute the remainder without storing anything new. However, it is a LocalDateTime and carries no zone. If the value comes from a backend in another zone, comparing it with the device's local time could be hours off and could end a live session at once. I prefer to write the moment of writing next to the duration and subtract the difference on reading. SystemClock.elapsedRealtime() suits this: it keeps counting during sleep, and a change of the wall clock or time zone does not affect it.

Take a cart written with 900 seconds left when the clock stands at 5,000,000 ms, and read back at 5,600,000 ms. Today it returns with 900. With the stamp, the reader sees 600 elapsed seconds and returns 300. If the same cart is read at 6,200,000 ms, 1,200 seconds have passed and the result is 0 instead of a negative number. A round trip that takes less than a second still gives 900, because the elapsed time is cut to whole seconds.

Two cases need care. A written value of zero or less has nothing to count down, so it comes back untouched. A reboot restarts the elapsed clock, which can make the stamp lie in the future; the difference then says nothing useful, and I keep the written value rather than add time to it. The correction covers only the time between writing and reading. Time that passes between receiving the cart and parcelling it is not recorded in the model, and tracking it would mean changing what the model holds, so I leave that alone.

The record grows by one long directly after secondsToComplete, so writer and reader have to change together, and shopId must still be read right after the new value. Parcel data is not meant for permanent storage, but it still has to be checked that nothing keeps marshalled bytes of this model. The constructor stays as it is, so callers that build a SydaDorModel are unaffected. A test should control the clock and pin down the 300 and 0 results, the unchanged zero, a stamp later than the current clock, and that shopId still survives the round trip.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import java.time.LocalDateTime
 import ru.caldefen.domain.model.zalmelia.product.ObveDexModel
 
@@ -34,6 +35,10 @@
         parcel.writeInt(cityId)
         parcel.writeSerializable(sessionExpiresAt)
         parcel.writeLong(secondsToComplete)
+        // secondsToComplete counts from the present moment, so the time of writing goes with it
+        // and lets the reader take off what has passed since. This clock runs on during sleep
+        // and ignores changes of the wall clock.
+        parcel.writeLong(SystemClock.elapsedRealtime())
         parcel.writeString(shopId)
         // The size prefix tells the reader how many records follow; two products give an int 2
         // followed by two ObveDexModel records.
@@ -64,10 +69,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SydaDorModel> {
+        // Reduces the written seconds by the whole seconds passed since writing, down to 0 at
+        // most: 900 seconds read back after ten minutes give 300.
+        private fun remainingSeconds(writtenSeconds: Long, writtenAtMillis: Long): Long {
+            if (writtenSeconds <= 0)
+                return writtenSeconds
+            val elapsedMillis = SystemClock.elapsedRealtime() - writtenAtMillis
+            // A reboot restarts the clock, and a negative difference tells nothing about the
+            // time passed.
+            if (elapsedMillis < 0)
+                return writtenSeconds
+            return (writtenSeconds - elapsedMillis / 1000).coerceAtLeast(0L)
+        }
+
         override fun createFromParcel(parcel: Parcel): SydaDorModel {
             val cityId = parcel.readInt()
             val sessionExpiresAt = parcel.readSerializable() as LocalDateTime
-            val secondsToComplete = parcel.readLong()
+            val writtenSeconds = parcel.readLong()
+            val writtenAtMillis = parcel.readLong()
+            val secondsToComplete = remainingSeconds(writtenSeconds, writtenAtMillis)
             val shopId = parcel.readString()!!
             val productCount = parcel.readInt()
             val products = mutableListOf<ObveDexModel>()
